The banner pager moves itself every ten seconds with no regard for the user. If someone swipes or holds a page, the timer still fires on its old schedule, so the page can jump away moments after the swipe. Its direction also ignores the swipe: after swiping back it carries on forward. With zero or one ad the timer keeps running for nothing. The timer should pause while the user drags. It should wait a full interval after a swipe or a click and carry on in the direction the user swiped. It should not run when there are fewer than two pages.

Today the auto-scroll is built entirely inside onPostExecute of getHttpResponseTask. It removes any earlier runnable, creates a new one and posts it with REPEAT_INTERVAL, which is 10000 ms. Each run reads mViewPager.getCurrentItem(), steps by one according to reverseFlg and bounces at either end. It then calls setCurrentItem and reposts itself. Apart from a later onPostExecute removing it, the only thing that ever stops it is the isFinishing check on the hosting activity.

Nothing connects this timer to the ViewPager's own scroll events. No page change listener is set on mViewPager, so the runnable cannot know when the user has touched the pager. Take five pages, with the timer posted at time zero and the user sitting on page 1. At 9.5 seconds the user swipes to page 2. Half a second later the runnable fires, sees nowId 2 and reverseFlg false, and moves straight on to page 3. The user has had half a second on the page they chose. The same happens during a drag: if the runnable fires while a finger is on the pager, setCurrentItem yanks the page out from under it.

Direction is the second half of the problem. reverseFlg changes only at the ends of the range inside the runnable. Suppose the user is on page 3 with reverseFlg false and swipes left to page 2. The next tick computes 2 + 1 = 3 and moves the pager back to the page the user just left. It would read more naturally if the automatic movement carried on the way the user was going, to page 1 in this case.

The third gap is small page counts. doInBackground sets NUM_OF_VIEWS to prResultList.size(), and onPostExecute starts the timer no matter what that size is. With one page, nowId is always 0. The first tick computes 1, which is not below NUM_OF_VIEWS, so it becomes -1 and reverseFlg turns true. The next tick computes -1, which becomes 1, and reverseFlg turns false again. So every ten seconds setCurrentItem is asked for a page that does not exist and the ViewPager has to clamp it. With zero pages the same loop runs against an empty adapter. Neither case can ever show anything different, so the timer should simply not start.

I want a single place that knows how to start and stop the timer, because three different events now need it. The adapter arriving needs a start. A user drag needs a stop, and the pager settling after that drag needs a start again. So I take the timer out of onPostExecute and give the outer class a stopAutoScroll that removes the callback and a startAutoScroll that first stops and then posts again. Because startAutoScroll always stops first, calling it also means "restart the countdown". After a swipe or a click the next automatic move is therefore a full REPEAT_INTERVAL away. startAutoScroll returns after the stop when NUM_OF_VIEWS is below two, which covers the empty and single-page cases and still cancels any timer an earlier getView left running.

The runnable itself becomes one object created lazily on the first start and reused afterwards. It reads mViewPager, NUM_OF_VIEWS and reverseFlg from the outer fields just as the old anonymous runnable did. Reusing it therefore behaves the same as building a fresh one in every onPostExecute. Reusing also means removeCallbacks always targets the object that is actually queued. The isFinishing check stays at the top of run, so the chain still ends when the activity finishes.

I move the stepping rule into nextAutoScrollPosition. It takes the current item, applies the existing rule and updates reverseFlg at the ends. The rule itself does not change: step by one in the current direction, and at or past NUM_OF_VIEWS subtract two and reverse. Below zero, add two and go forward. With five pages the sequence is still 0,1,2,3,4,3,2,1,0,1. With two pages it alternates 0,1,0,1. Pulling the rule out keeps the runnable short. It also gives a test one method to drive directly, without waiting ten seconds.

For user interaction I register a ViewPager.SimpleOnPageChangeListener on mViewPager right after it is created in getView. Using the simple base class means I only override the two callbacks I need. The class comes from the ViewPager import the file already has. I use setOnPageChangeListener because the adapter here still implements the View-based instantiateItem, which suggests an older support library. That setter exists there and is only deprecated in newer ones.

The listener keeps two pieces of state in new fields. userDragging is set when the scroll state becomes SCROLL_STATE_DRAGGING, and the timer is stopped at the same moment. When the state returns to SCROLL_STATE_IDLE and userDragging is set, the flag is cleared and the timer is started again. Scrolls the timer starts itself never pass through DRAGGING, so they never trigger a restart, and the runnable reposts itself as before. A drag that snaps back to the same page still ends in IDLE, so the countdown restarts even though no page changed.

For direction, onPageSelected compares the new position with lastPosition, but only while userDragging is set. During a user swipe the order of callbacks is DRAGGING, then SETTLING, then onPageSelected, then IDLE. The flag is therefore still set when the page is selected. A higher position sets reverseFlg false and a lower one sets it true. lastPosition is updated on every selection, including the timer's own, so the next comparison always starts from the page actually shown. onPostExecute seeds lastPosition from getCurrentItem when the adapter is set.

I considered inferring the direction inside the runnable by comparing the current item with the page it last moved to. That would catch swipes, but it could not pause the timer during a drag, and it would need a second piece of remembered state anyway. The listener gives both pause and direction from events the ViewPager already reports, so I prefer it.

A click counts as interaction too. In onClick, right after notifyDataSetChanged rebuilds the pages, I call startAutoScroll. The page the user just tapped then stays put for a full interval instead of possibly sliding away while the market hand-off is under way. With fewer than two pages that call only performs the stop, which is harmless.

Under the new code the earlier examples change. Swiping from 1 to 2 at 9.5 seconds stops the timer at the drag and restarts it at idle, so the move to 3 comes ten seconds after the swipe settles. Swiping left from 3 to 2 with reverseFlg false sets reverseFlg true, so the next tick goes to 1. With one page nothing is ever posted. The comments in onPostExecute and on reverseFlg that describe the old behaviour need rewording, since the flag can now also be flipped by a swipe.

A test should check several things. nextAutoScrollPosition should produce the bounce sequence for five and for two pages. A DRAGGING state should remove the pending callback, and the following IDLE should post a fresh one. A user swipe to a lower page should set reverseFlg. No runnable should be posted after onPostExecute when the list has zero or one entry. The view that getView returns still contains the same ViewPager with the same id and height, so existing callers keep working unchanged.

@@ -85,9 +85,18 @@
 	private Handler handler = new Handler(); // runnable問い合わせ⽤ハンドラ
 	private Runnable runnable; // 画像切り替え⽤runnable
 	/**
-	 * True while the timer moves pages back toward position 0.
+	 * True while the timer moves pages back toward position 0. A user swipe toward a lower page
+	 * also sets it, and a swipe toward a higher page clears it.
 	 */
 	private boolean reverseFlg = false;
+	/**
+	 * True while the user holds or drags the pager; the timer is stopped meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Page shown before the latest page change, used to read the direction of a user's swipe.
+	 */
+	private int lastPosition = 0;
 	/**
 	 * Milliseconds between page moves.
 	 */
@@ -122,6 +131,8 @@
 
 		mViewPager = new ViewPager(mContext);
 		mViewPager.setId(100);
+		// Pauses the timer while the user drags and follows the direction of their swipe.
+		mViewPager.setOnPageChangeListener(new AutoScrollPageListener());
 
 		// 親のLinearLayout;
 		pLinearLayout = new LinearLayout(mContext);
@@ -170,6 +181,101 @@
 		pLinearLayout.addView(mViewPager, FP, TH);
 
 		return pLinearLayout;
+	}
+
+	/**
+	 * Restarts the page timer so the next move comes REPEAT_INTERVAL from now. With fewer than
+	 * two pages there is nowhere to move, so only the stop takes effect.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (NUM_OF_VIEWS < 2) {
+			return;
+		}
+		if (runnable == null) {
+			runnable = new Runnable() {
+				public void run() {
+					// Ends the chain once the hosting activity is finishing.
+					if (((Activity) mContext).isFinishing()) {
+						return;
+					}
+
+					mViewPager.setCurrentItem(nextAutoScrollPosition(mViewPager
+							.getCurrentItem()));
+					// Reposts itself, so it runs every REPEAT_INTERVAL until the check above
+					// or stopAutoScroll stops it.
+					handler.postDelayed(this, REPEAT_INTERVAL);
+				}
+			};
+		}
+		handler.postDelayed(runnable, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Removes a pending page move, if any.
+	 */
+	private void stopAutoScroll() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Returns the page the timer moves to from nowId and turns reverseFlg at either end. With 5
+	 * pages: 0,1,2,3,4,3,2,1,0,1…; reaching 5 turns into 3 and moving left from 0 gives -1,
+	 * which becomes 1.
+	 */
+	private int nextAutoScrollPosition(int nowId) {
+		int nextId;
+
+		if (!reverseFlg) {
+			nextId = nowId + 1;
+		} else {
+			nextId = nowId - 1;
+		}
+
+		if (nextId >= NUM_OF_VIEWS) {
+			nextId = nextId - 2;
+			reverseFlg = true;
+		} else if (nextId < 0) {
+			nextId = nextId + 2;
+			reverseFlg = false;
+		}
+
+		return nextId;
+	}
+
+	/**
+	 * Stops the timer while the user drags, restarts it once the pager settles, and takes the
+	 * timer's direction from the user's swipe.
+	 */
+	private class AutoScrollPageListener extends
+			ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// A drag that snaps back also lands here, so the countdown restarts either way.
+				userDragging = false;
+				startAutoScroll();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Selections made by the timer only update lastPosition.
+			if (userDragging) {
+				if (position > lastPosition) {
+					reverseFlg = false;
+				} else if (position < lastPosition) {
+					reverseFlg = true;
+				}
+			}
+			lastPosition = position;
+		}
 	}
 
 	/**
@@ -292,6 +398,8 @@
 			// reading the database again.
 			packageList.add(v.getTag().toString());
 			mViewPager.getAdapter().notifyDataSetChanged();
+			// The clicked page stays for a full interval before the timer moves on.
+			startAutoScroll();
 
 			MySQLiteOpenHelper hlpr = new MySQLiteOpenHelper(mContext);
 			SQLiteDatabase mydb = hlpr.getWritableDatabase();
@@ -486,43 +594,11 @@
 			mPagerAdapter = new MyPagerAdapter();
 			mViewPager.setAdapter(mPagerAdapter);
 
-			// Pages bounce back and forth. With 5 pages: 0,1,2,3,4,3,2,1,0,1…; reaching 5 turns
-			// into 3 and reverses direction. The timer of an earlier getView stops here, and
-			// this one stops once the activity finishes.
-			handler.removeCallbacks(runnable);
-			runnable = new Runnable() {
-				public void run() {
-					// Ends the chain once the hosting activity is finishing.
-					if (((Activity) mContext).isFinishing()) {
-						return;
-					}
-
-					int nextId = 1;
-					int nowId = mViewPager.getCurrentItem();
-
-					if (!reverseFlg) {
-						nextId = nowId + 1;
-					} else {
-						nextId = nowId - 1;
-					}
-
-					// At the left end the same rule applies: moving left from 0 gives -1, which
-					// becomes 1, and the direction turns right.
-					if (nextId >= NUM_OF_VIEWS) {
-						nextId = nextId - 2;
-						reverseFlg = true;
-					} else if (nextId < 0) {
-						nextId = nextId + 2;
-						reverseFlg = false;
-					}
-
-					mViewPager.setCurrentItem(nextId);
-					// Reposts itself, so it runs every REPEAT_INTERVAL until the check above stops
-					// it.
-					handler.postDelayed(this, REPEAT_INTERVAL);
-				}
-			};
-			handler.postDelayed(runnable, REPEAT_INTERVAL);
+			// Pages bounce back and forth as nextAutoScrollPosition describes. The timer of an
+			// earlier getView stops here, and this one stops once the activity finishes. With
+			// fewer than two pages no timer is started.
+			lastPosition = mViewPager.getCurrentItem();
+			startAutoScroll();
 		}
 	}
 }
